When looking up a tenant's grants for a matched route fails because of a technical fault, the caller is told the tenant is explicitly denied. Such a fault should surface as itself, so outages aren't mistaken for missing permissions. Real grant denials must stay unchanged.

For a request that matches a base pattern, the handler fetches the tenant grants with findGrantsByRoute and then runs PolicyGrantVO.checkValidGrant, both inside a single try. The catch takes any Exception and turns it into an UnauthorizedException with ResultType.EXPLICIT_DENY and the caught message. That suits the check, whose way of saying no is probably to throw. It is wrong for the lookup: a lookup that breaks has said nothing about whether the tenant holds the grant, yet it comes out as a firm refusal, and the original exception type is lost.

The cause is the width of the try, so I move the lookup in front of it and leave only the check inside. I considered keeping one try and sorting exceptions by type in the catch, but that needs a reliable list of what the lookup can throw, and it would go stale. With the narrower try, the position of the call decides the meaning. The catch and the exception it builds stay as they are.

Suppose findGrantsByRoute throws an IllegalStateException with the message "connection closed". Now the caller gets an UnauthorizedException marked EXPLICIT_DENY with that text; afterwards the IllegalStateException itself leaves the handler. The request still gets no allow result from here. If the lookup returns a list and checkValidGrant throws with "no grant", the result is EXPLICIT_DENY with "no grant" both before and after. A null list also still goes into the check inside the try, so whatever the check throws for it remains a denial.

Two things have to be checked: that findGrantsByRoute reports an absent grant through its return value rather than by throwing, and that whatever handles exceptions further up treats an unexpected one as a server error. The class comment should state the distinction too. Tests should pin down that a lookup exception comes out as the same instance, and that a failing check still gives EXPLICIT_DENY with its message.

@@ -1,7 +1,9 @@
 /*
  * Applies base tenant authorization to API requests. The method and path are matched against the
  * app's ApiAuthBase patterns. An unmatched request is passed on. A matched request needs a valid
- * tenant grant for the matched route and then gets an allow result.
+ * tenant grant for the matched route and then gets an allow result. A failed grant check is an
+ * explicit deny. A failure of the grant lookup itself is thrown to the caller unchanged, so that
+ * a technical fault does not read as a denial.
  */
 package com.drarenor.dap.middle.ram.service.access.api.handler;
 
@@ -45,13 +47,15 @@
         }
 
         // 3. 基础鉴权, 以当前用户所属租户检查是否具备此路由权限
+        // Grants are looked up by the matched pattern's method and path, so the lookup uses
+        // the registered route rather than the concrete request path. The lookup stays outside
+        // the try: a failure there says nothing about the tenant's grants.
+        List<PolicyGrantVO> grants = ramBaseGroupService.findGrantsByRoute(request.getApp(), TargetType.Tenant.name(),
+                matched.getMethod(), matched.getPath());
+
+        // Only a failed grant check is an explicit deny.
         try {
-            // Grants are looked up by the matched pattern's method and path, so the lookup uses
-            // the registered route rather than the concrete request path.
-            List<PolicyGrantVO> grants = ramBaseGroupService.findGrantsByRoute(request.getApp(),TargetType.Tenant.name(),
-                    matched.getMethod(), matched.getPath());
             PolicyGrantVO.checkValidGrant(grants, request);
-
         } catch (Exception e) {
             throw new UnauthorizedException(ResultType.EXPLICIT_DENY, e.getMessage());
         }
